On the "我的" page the user's ID is shown only as plain text, so anyone who needs to pass it on has to retype it by hand. Tapping the ID line should copy just the ID to the clipboard and briefly confirm it.

The second line of the profile card appends " ID: " and then userInfo.getShowId() to an annotated string, and the Text that draws it has a bare Modifier. Nothing reacts to a tap there, so the ID can be read but not taken anywhere else. An ID is mostly useful when it is sent to someone or pasted into a form, and retyping it invites mistakes.

I make that Text clickable with clickableNoRipple, which keeps its look unchanged, and let the handler put userInfo.getShowId() on the clipboard. Making the text selectable would be the other obvious route, but a selection would run over the surrounding text as well, and the user would have to trim it down to the ID. WalletScreen already receives a Context, so I use it both to fetch the system ClipboardManager and to show a short Toast. The KDoc says the Context is there only for the settings row, which stops being true, so that sentence has to change too.

Suppose getShowId() gives "10086". Today the line ends in " ID: 10086" and a tap on it does nothing. With the handler in place the line reads the same, a tap leaves exactly "10086" on the clipboard, without the " ID: " prefix, and the toast says "ID已复制". The whole line is the tap target rather than only the digits, because the line is small and an offset lookup inside the annotated string would add complexity for little gain.

Copying replaces whatever the clipboard held before, which is what a user expects of a copy action and is one reason to confirm it visibly. Recent Android versions may show their own clipboard notice next to the toast; I accept that overlap, since older versions show nothing. A UI test should tap the line and check that the primary clip equals getShowId() exactly, and that the clipboard is untouched before the tap.

@@ -8,7 +8,10 @@
  */
 package ok
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -176,8 +179,8 @@
 }
 
 /**
- * Receives the caller's Context only so that the settings row can start an activity. userInfo is
- * already non-null here.
+ * Receives the caller's Context so that the settings row can start an activity and the ID line can
+ * reach the clipboard and show a toast. userInfo is already non-null here.
  */
 @Composable
 private fun WalletScreen(
@@ -245,7 +248,15 @@
                         append(" ID: ")
                         append(userInfo.getShowId())
                     },
-                    modifier = Modifier,
+                    // A tap anywhere on this line copies the bare ID, without the text around it.
+                    modifier = Modifier.clickableNoRipple {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("ID", userInfo.getShowId())
+                        )
+                        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                    },
                     color = Color(0xFFACACAC),
                     fontSize = 15.sp
                 )
